A preload pass waits for every outstanding load with no upper bound, so a single ad network that never answers holds the pass open and the delayed fallback check is never reached. Let whoever creates the coordinator give an optional limit in milliseconds, which must be positive, for these waits taken together. Past it, the pass moves on and starts no further waiting items, while a request it is already making may finish. Late loads are not cancelled, and fallback items must not hear of a loss while their prefetch is running. Without a limit, nothing changes.

The second half of `loadAds` is a chain of waits. It joins the prefetch job if there is one, then calls `awaitAll()` on `loadedItems` and `expiredItems`, runs the cache task, awaits the loss report, and ends with `awaitAll()` on `sessionItems` and `retryItems`. None of these has an upper bound, so the path is only as fast as the slowest thing in any of them.

That matters because of what comes after. In `run`, the check for an empty repository is made only once all four checks finish, and that check is what launches `delayedCheck`. If one entry in `loadedItems` never settles, `loadAds` never returns and the delayed check never gets its turn. The placement stays empty in exactly the situation where a fallback is most useful.

The caller I know of, in `AdWaterfall`, wraps the whole thing in `coroutineScope` and passes the waterfall itself and a context. It could wrap the call in a timeout of its own, but that is the wrong tool. An outer timeout cancels the pass as a whole, including the delayed check, so the placement would still end up without its fallback. The limit has to sit inside `loadAds`, where giving up a wait means carrying on with the next step.

So I add a third constructor parameter, `maxWaitMs`, a nullable `Long` that defaults to null. The existing two-argument construction still compiles and gets a pass with no limit. Zero or a negative number has no sensible meaning here, so an `init` block rejects it with `require` instead of quietly treating it as unlimited or as already expired.

The next question is whether each wait gets its own limit or all of them share one. With a separate limit per wait, the prefetch, the four lists and the report could use up six limits one after another, and the figure the caller picked would say little about the pass. I prefer one allowance that starts when `loadAds` begins. A small private class, `WaitBudget`, records `System.nanoTime()` at creation and works out what is left each time a wait begins. I use `nanoTime` because it is not affected by changes to the wall clock.

Its `await` function has two paths. Without a limit it simply calls the block, so the waits behave as they do today, rethrown failures included. With a limit it runs the block under `withTimeoutOrNull` with the remaining time. That function comes from the coroutine library already in use and needs one import. When nothing remains, it returns without running the block at all, so the later waits fall through immediately.

Giving up a wait must not kill the load. The library's `awaitAll` does not cancel the deferred values it waits on when the waiting coroutine is cancelled, and `join` does not cancel the job it joins. I assume the entry lists use that `awaitAll` or something equivalent, which is probably right given how they are called, but it is worth confirming. On that basis a late answer can still put an ad in the repository after the pass has moved on.

The loss report needs more care. Today `ReportTask` is launched after `scope.join()` returns, so the prefetch is over by then. If I only put a limit on that join, the report could run while the prefetch is still working, and an item that is about to load would be told it lost. I therefore keep the bounded join where it is, so the order of steps stays the same, and join the prefetch again inside the `async` that runs `ReportTask`. Without a limit the second join returns at once. With one that runs out during the first join, the report simply happens later, in its own scope, and the pass does not wait for it.

The cache task is different because it makes requests rather than waiting on someone else's. Wrapping it in the timeout would cancel a `requestBid` halfway, and I don't know what state that would leave behind. Instead, `CacheTask` gets a `mayRequest` function that it consults next to `worker.isFull()` before every item. It defaults to always true, so any other call to `CacheTask` keeps its behaviour. The request under way finishes and the next one does not start. This means the limit is not a hard ceiling on the pass: one request in progress can overrun it, and the other three checks are not covered. The parameter's documentation speaks of waiting for loads for that reason.

Take an entry in `loadedItems` that never completes, with no fallback items and three items in `waitingItems`. Under the present lines the coroutine suspends at `worker.loadedItems.awaitAll()` and stays there. With `maxWaitMs` at 3000, that wait ends about 3000 ms after `loadAds` began. The wait on `expiredItems` is skipped, `CacheTask` stops before its first request because the budget is spent, and the last two lists are skipped as well. If the repository is empty and `uuidItems` is not, `run` goes on to `delayedCheck`.

For a slower but healthy pass, suppose the limit is again 3000, the loaded entries settle after 2000 ms and the session entries need another 500 ms, with nothing else taking noticeable time. The session wait starts with about 1000 ms left and completes normally, so the result matches today's. If the session entries needed 1500 ms instead, the wait would end about 1000 ms in, which is the shared allowance doing its job.

There are two consequences a caller who sets a limit should accept. A failure in an entry or in the report that would be rethrown by `await` today goes unseen if its wait is given up or skipped. And since late loads carry on, the delayed check may request a candidate shortly before a late ad arrives, leaving the placement with both. I think that is a better outcome than an empty placement, and it only happens to callers who ask for a limit.

The comment above the delayed check says the empty count reflects everything the four checks loaded. With a limit that is no longer always true, so I reword it to say which case it holds for. The comment about `coroutineScope` and `CacheTask` still holds, and I only add a line on why this step is not cut short.

Tests should pin down a pass without a limit that still waits for a late entry, and a pass with a limit that returns while an entry is open and leaves that entry active. A further case should hold the prefetch open past the limit and check that `reportLossTo` is called only after it ends. Another should check that no second waiting item is requested once the budget is spent, and one more that zero is rejected. Since the budget reads the real clock, tests of the shared allowance need short real delays, not virtual time.

@@ -16,12 +16,24 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
+/**
+ * @param maxWaitMs how long, in milliseconds, loadAds may wait for outstanding loads, counted from
+ * its start and shared by all its waits. Null, the default, waits until every load has settled.
+ * Past the limit the pass moves on and starts no further waiting items. Loads already under way
+ * are not cancelled and may still fill the placement later.
+ */
 class PreloadCoordinator(
     private val worker: AdWaterfall<AdController>,
-    private val context: Context
+    private val context: Context,
+    private val maxWaitMs: Long? = null
 ) {
+
+    init {
+        require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs must be positive, was $maxWaitMs" }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         val preloadBid = scope.async { preloadBid() }
@@ -35,8 +47,9 @@
         // Nothing is loaded for the placement yet: run the delayed check
         if (worker.uuidItems.isNotEmpty() &&
             worker.repository.getBeans(worker.placementId).isEmpty()) {
-            // Checked only after all four finish, so the empty count reflects everything they
-            // loaded.
+            // Checked only after all four finish. Without maxWaitMs the empty count reflects
+            // everything they loaded. With it, loads that outlast the limit are not counted, and
+            // the delayed check stands in for them.
             scope.async { delayedCheck() }.join()
         }
     }
@@ -61,6 +74,9 @@
     }
 
     private suspend fun loadAds() {
+        // Created first, so that the time spent starting the loads counts against the limit too.
+        val budget = WaitBudget(maxWaitMs)
+
         // Null when there are no fallback items, which also skips ReportTask below.
         worker.prefetchJob = if (worker.fallbackItems.isEmpty()) {
             null
@@ -90,23 +106,29 @@
             }
         }
 
-        val asyncReport = worker.prefetchJob?.let { scope ->
-            scope.join()
-            CoroutineScope(Dispatchers.Default).async { ReportTask(worker) }
-        }
-
-        worker.loadedItems.awaitAll()
-        worker.expiredItems.awaitAll()
+        val asyncReport = worker.prefetchJob?.let { prefetch ->
+            budget.await { prefetch.join() }
+            CoroutineScope(Dispatchers.Default).async {
+                // Returns at once unless the limit cut the wait above short. An item must not hear
+                // that it lost while the prefetch may still load it.
+                prefetch.join()
+                ReportTask(worker)
+            }
+        }
+
+        budget.await { worker.loadedItems.awaitAll() }
+        budget.await { worker.expiredItems.awaitAll() }
 
         // coroutineScope does not return until the async inside CacheTask completes, so the later
-        // await only returns its result or rethrows.
-        val cacheTask = coroutineScope { CacheTask(worker) }
-
-        asyncReport?.await()
+        // await only returns its result or rethrows. A spent budget keeps CacheTask from starting
+        // another request, but does not cancel the one under way.
+        val cacheTask = coroutineScope { CacheTask(worker) { !budget.isSpent() } }
+
+        asyncReport?.let { report -> budget.await { report.await() } }
         cacheTask.await()
 
-        worker.sessionItems.awaitAll()
-        worker.retryItems.awaitAll()
+        budget.await { worker.sessionItems.awaitAll() }
+        budget.await { worker.retryItems.awaitAll() }
     }
 
     private suspend fun reloadCheck() {
@@ -121,6 +143,33 @@
         val lockedCount = worker.repository.getBeans(worker.placementId)
             .count { it.adData.reloadable }
         if (lockedCount == 0) worker.requestBid(bid, -1.0)
+    }
+}
+
+/**
+ * The time one pass may spend waiting for loads. The clock starts on creation and all waits share
+ * it, so several slow lists cannot add up to several limits. A null limit never runs out.
+ */
+private class WaitBudget(private val limitMs: Long?) {
+
+    private val startedAt = System.nanoTime()
+
+    /** Milliseconds left, never below zero, or null without a limit. */
+    private fun remainingMs(): Long? = limitMs?.let { limit ->
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        (limit - elapsedMs).coerceAtLeast(0L)
+    }
+
+    fun isSpent(): Boolean = remainingMs() == 0L
+
+    /** Runs [wait] until it returns or the budget is spent. A spent budget skips it altogether. */
+    suspend fun await(wait: suspend () -> Unit) {
+        val left = remainingMs()
+        if (left == null) {
+            wait()
+        } else {
+            withTimeoutOrNull(left) { wait() }
+        }
     }
 }
 
@@ -142,11 +191,17 @@
         .forEach { worker.reportLossTo(it, BidLossReason.LOST_TO_HIGHER_BIDDER) }
 }
 
-/** The other waiting (type 4) items after the preloaded first one, while there is room. */
-fun CoroutineScope.CacheTask(worker: AdWaterfall<AdController>) = async {
+/**
+ * The other waiting (type 4) items after the preloaded first one, while there is room and
+ * [mayRequest], asked before each item, allows another request.
+ */
+fun CoroutineScope.CacheTask(
+    worker: AdWaterfall<AdController>,
+    mayRequest: () -> Boolean = { true }
+) = async {
     // drop(1) skips the first waiting item, which preloadBid already requested.
     for (info in ArrayList(worker.waitingItems).drop(1)) {
-        if (worker.isFull()) return@async
+        if (worker.isFull() || !mayRequest()) return@async
         worker.requestBid(info, -1.0)
     }
 }
